Clearing the cache can quietly fail halfway. When one cached file cannot be deleted, the walk stops there, so the files after it are never tried. The failure is then dropped: the caller has no way to know the cache is not empty. A file that is already gone also counts as a failure.

The size calculation has a related flaw. A directory that cannot be listed is counted as the length the system reports for the directory entry itself, which is meaningless.

Wanted:
- Clearing removes as much as it can.
- Clearing tells the caller whether anything was left behind.
- Directories that cannot be read add nothing to the reported size.

Today `clearAllCache` calls `deleteDir` on the internal cache directory and, while external storage is mounted, on the external one. It throws both boolean results away and returns nothing. `deleteDir` itself is a depth-first walk: it deletes each child before its parent, and as soon as one child returns false it returns false too. That has two consequences I want to fix. The walk abandons every later sibling, so one locked or busy file stops the rest of that directory from being cleaned. And the overall outcome never reaches the settings screen, so the screen has no basis for telling the user anything.

Take a cache directory with children a, b and c, where b cannot be deleted. Under the present lines, a is deleted and b fails. `deleteDir` returns false, so c is never touched and the directory stays. `clearAllCache` still goes on to the external cache because it ignores the result, then returns normally, so nothing records that the internal cache is still partly full. Under the new lines, a and c are both deleted. Only b and the directory holding it remain, and `clearAllCache` returns false.

The fix is to keep walking. `deleteDir` tracks an `allDeleted` flag, still visits every child, and only attempts `dir.delete()` on the parent when all children went. A parent with a surviving child is non-empty, so the delete would fail anyway. Skipping it makes that plain rather than relying on the call's failure. The result is false whenever anything survived.

I also want a file that has vanished in the meantime, for example removed by another thread or the system, to count as deleted. It should not count as a failure. The obvious way is an up-front `exists()` check, but that has a trap: a dangling symbolic link reports `exists()` as false. Such a link would then be skipped and called a success while it still sits in the cache. So I test afterwards instead, as `dir.delete() || !dir.exists()`. The link still gets its delete attempt, and only something that is genuinely absent after a failed delete is treated as gone.

When `dir.list()` returns null for a directory, the present code simply falls through to `dir.delete()`. That is honest enough. If the directory is really empty but unlistable, the delete may still succeed. If it is not, the delete fails and the false propagates. I keep that behaviour rather than inventing a harder failure for it.

For `clearAllCache`, the return type changes from void to boolean. The settings activity calls it as a plain statement, so ignoring the new value still compiles and behaves as before. I combine the two results with `&=`, not `&&`, on purpose. The compound assignment always evaluates its right-hand side, so the external cache is still cleared even when the internal one was not. That matches today's order of operations, where the external delete always runs. A short-circuiting form would silently stop clearing the external cache after an internal failure, which is the same early-exit flaw I am removing from `deleteDir`. The javadoc states the new contract: every entry is attempted, and false means something remains.

The size side has a matching weakness in `getFolderSize`. When `listFiles()` returns null, the code assumes it was handed a plain file and returns `file.length()`. But `listFiles()` also returns null for a directory it cannot read, and `File.length` on a directory is unspecified. The total therefore picks up whatever the file system reports for the directory entry, which has nothing to do with the cached data.

I separate the two cases. A plain file still returns its length. A directory that cannot be listed contributes 0, because its contents cannot be measured and that same directory could not be emptied by `deleteDir` either. For a cache with one readable 2048-byte file and one unreadable subdirectory, the old total is 2048 plus the directory entry's reported length. The new total is exactly 2048, which `getFormatSize` shows as "2.00K". For a fully readable cache, nothing changes.

I leave `getTotalCacheSize`'s `throws Exception` alone, since the caller already depends on that signature. Its one-line javadoc gets a note that unreadable directories count as nothing. The header comment at the top of the file also needs correcting: it describes clearing only as depth-first deletion, and it should now mention carrying on past failures and reporting leftovers.

Tests should pin down several things:
- With a non-deletable middle child, the later siblings are still deleted and the result is false.
- A fully deletable tree returns true and leaves nothing behind.
- A null directory returns true.
- A dangling link is removed, not skipped.
- `clearAllCache` still clears the external cache after an internal failure.
- `getFolderSize` returns 0 for an unreadable directory and the plain length for a single file.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories. The internal cache is always included, and the
  * external cache only while external storage reports MEDIA_MOUNTED. Sizes are summed recursively
- * in bytes and then formatted, and clearing deletes each directory tree depth-first.
+ * in bytes and then formatted, and clearing deletes each directory tree depth-first, carrying on
+ * past entries it cannot remove and reporting whether anything was left behind.
  */
 package com.dallelin.serlinkclient.util;
 
@@ -16,7 +17,10 @@
  */
 public class DataCleanManagerUtils {
 
-    /** Total cache size, formatted, e.g. "0K", "1.25M". */
+    /**
+     * Total cache size, formatted, e.g. "0K", "1.25M". Directories that cannot be listed add
+     * nothing to the total, since their contents cannot be measured.
+     */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         // If storage is not mounted, the external cache is left out of the total.
@@ -26,34 +30,48 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
+    /**
+     * Deletes the internal cache and, while external storage is mounted, the external cache.
+     * Every entry is attempted even when an earlier one cannot be deleted, and the result is
+     * false if anything was left behind, so callers can tell that the cache is not empty.
+     */
+    public static boolean clearAllCache(Context context) {
         // deleteDir removes the cache directory itself as well as its contents.
-        deleteDir(context.getCacheDir());
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // &= rather than && so the external cache is still cleared after an internal failure.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
      * Deletes the children before their directory, because File.delete fails on a non-empty
-     * directory. It stops and returns false at the first child that cannot be deleted, and a null
-     * dir counts as success.
+     * directory. A child that cannot be deleted no longer stops the walk: its siblings are still
+     * deleted, and the result is false so the failure is not lost. A null dir, or one that is
+     * already gone, counts as success.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
+        boolean allDeleted = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     if (!deleteDir(new File(dir, child))) {
-                        return false;
+                        allDeleted = false;
                     }
                 }
             }
         }
-        return dir.delete();
+        if (!allDeleted) {
+            // A surviving child keeps this directory non-empty, so deleting it would fail anyway.
+            return false;
+        }
+        // Checked after the attempt, not before, so a dangling link is still removed.
+        return dir.delete() || !dir.exists();
     }
 
     private static long getFolderSize(File file) {
@@ -65,7 +83,9 @@
         // listFiles returns null for a plain file, so the file's own length is used; for a
         // directory, the lengths of all nested files are summed.
         if (files == null) {
-            return file.length();
+            // It also returns null for a directory that cannot be read, whose length is
+            // unspecified and says nothing about its contents, so it counts as empty.
+            return file.isDirectory() ? 0 : file.length();
         }
         for (File f : files) {
             size += f.isDirectory() ? getFolderSize(f) : f.length();
